Reading the elements back out of a JsonArrayTag only works when the tag was constructed from a Field. Tags built from a name, a List or an Object[] have no field, so getArray and getList cannot be used on them. Code that builds such a tag, or receives one, has no way to get typed values back without a reflective Field to hand. Callers should be able to say which element type they expect and get a typed array or list rebuilt from the children, in the same way the field-based reads work today. The existing field-based reads must behave exactly as they do now.

Both read methods begin with ClazzUtil.getClass(field). getArray then asks ClazzUtil.isArray(field) and, for an array field, takes the component type. getList checks ClazzUtil.isList(clazz) and, for a List field, takes the element class from field.getGenericType(). The field comment already warns that these methods may only be called on instances built from a Field. On a tag made with the String, List or Object[] constructor, field is null, so the first line probably fails with a NullPointerException inside ClazzUtil. JsonTag builds array tags exactly that way, with new JsonArrayTag(field.getName()) followed by set(...), and JsonTagUtil uses the List constructor. So the common way of building these tags produces objects whose contents cannot be read back as typed values.

The field does only one job in these methods: it supplies the element class. Everything after that, the FieldParser lookup, Array.newInstance, parsing each child's "value" parameter or filling a new instance through TagXUtil.fillObject, depends only on that class. So the natural gap to close is to let the caller pass the class directly. I plan to add getArray(Class<?> componentType), which returns a typed array, and getList(Class<?> elementType), which returns a List<Object>.

I want the new methods to hold the real work and the existing no-argument methods to delegate to them. Copying the loops a third and fourth time is the alternative, and I reject it. For getArray(), the array-field branch becomes a call to getArray(clazz.getComponentType()). The body it delegates to is the current loop with clazz renamed, so unnamed children still leave their slot at the default, parse failures still propagate, and a failed instantiation is still printed and leaves null. The non-array branch, which builds an Object[] from the field's own class, stays exactly as it is; I am not touching its semantics. getList() keeps its field and generic-type lookup and then returns getList(clazz). The overload builds the list as before: unnamed children are not skipped, elements that fail to build are left out, and an empty result becomes null. JsonSAX relies on that null to leave the field unchanged, so the overload keeps it as well, which keeps the two forms consistent.

There is one small reordering. The list is now allocated inside the overload, after the field lookup rather than before it. Allocation has no side effect, so nothing observable changes for the existing calls.

Here is an example. Suppose a tag is built with new JsonArrayTag("scores") and set(new Object[]{1.5, 2.5}). Each element has a parser, so addElement adds two children named "Double" with value "1.5" and "2.5". Today getArray() on that tag reaches ClazzUtil.getClass(null) and probably throws. With the change, getArray(double.class) creates a double[2] and fills it with 1.5 and 2.5 through the parser. getList(Double.class) gives [1.5, 2.5]. A double[] field handled through JsonSAX still goes through getArray(). That call resolves the component type double and now delegates, so the result is the same double[] as before.

The edge cases follow from the delegated bodies. A primitive componentType works because Array.set unboxes the parsed value, as it already does for primitive array fields. A componentType with no parser and no no-argument constructor prints the exception and leaves null in the slot. For a primitive type, the slot keeps its default. An empty tag gives a zero-length array from getArray(Class) and null from getList(Class), matching the current methods. Passing null as the type is a caller error and fails in Array.newInstance or FieldParser.get. I see no need to guard against it.

JsonMapTag extends this class and probably does not declare methods with these signatures, so the new overloads simply become available to it. The field's Javadoc has to change. It currently says getArray and getList read the field and may only be called on field-built instances. That is now true only of the no-argument forms, and the comment should point to the new ones. The getList comment about the generic element type stays with the no-argument method.

A test should build a tag from a name, set a mix of values including a null, and check the results. getArray(int.class) should return an int[] of the non-null values, and getList(Integer.class) should return the same values. An empty name-built tag should return an empty array and a null list. A regression case should check that a double[] field and a List<String> field read through JsonSAX give the same results as before.

@@ -30,8 +30,9 @@
 	private JSONArray jsonArray = new JSONArray();//JsonArrayTag中存储JSONObject
 	
 	/**
-	 * Set only by the Field constructors; getArray and getList read it, so call them only on
-	 * instances built from a Field.
+	 * Set only by the Field constructors; the no-argument getArray and getList read it, so call
+	 * them only on instances built from a Field. Other instances can name the element type
+	 * themselves through getArray(Class) and getList(Class).
 	 */
 	protected Field field;
 	public JsonArrayTag(Field field){
@@ -122,31 +123,7 @@
 		// lookup.
 		Class<?> clazz = ClazzUtil.getClass(field);
 		if(ClazzUtil.isArray(field)){
-			clazz = clazz.getComponentType();
-			Object array = Array.newInstance(clazz, size());
-			FieldParser parser = FieldParser.get(clazz);
-			for(int i=0; i<size(); i++){
-				JsonTag innerTag = (JsonTag)tags.get(i);
-				// A child without a name, or one whose element cannot be built, leaves its slot at
-				// the default (0, false or null).
-				if(innerTag.getName() != null){
-					if(parser != null){
-						Array.set(array, i, parser.parser(innerTag.getParameterValue("value")));
-					}
-					else{
-						try {
-							Object object = clazz.newInstance();
-							// Without a parser, a new component instance is filled from the child;
-							// this needs a no-argument constructor.
-							TagXUtil.fillObject(innerTag, object, null, false);
-							Array.set(array, i, object);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-			return array;
+			return getArray(clazz.getComponentType());
 		}
 		else{
 			Object[] array = new Object[size()];
@@ -173,18 +150,55 @@
 	}
 	
 	/**
+	 * Builds a typed array of componentType from the children, the way getArray does for an
+	 * array field; it needs no field, so it also works on instances built from a name.
+	 */
+	public Object getArray(Class<?> componentType) throws Exception{
+		Object array = Array.newInstance(componentType, size());
+		FieldParser parser = FieldParser.get(componentType);
+		for(int i=0; i<size(); i++){
+			JsonTag innerTag = (JsonTag)tags.get(i);
+			// A child without a name, or one whose element cannot be built, leaves its slot at
+			// the default (0, false or null).
+			if(innerTag.getName() != null){
+				if(parser != null){
+					Array.set(array, i, parser.parser(innerTag.getParameterValue("value")));
+				}
+				else{
+					try {
+						Object object = componentType.newInstance();
+						// Without a parser, a new component instance is filled from the child;
+						// this needs a no-argument constructor.
+						TagXUtil.fillObject(innerTag, object, null, false);
+						Array.set(array, i, object);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return array;
+	}
+	
+	/**
 	 * 调用前提是本类只是作为简单的数组保存
 	 */
 	public List<Object> getList() throws Exception{
-		List<Object> list = new ArrayList<Object>();
 		Class<?> clazz = ClazzUtil.getClass(field);
 		// For a List field, the element class is taken from the field's generic type through
 		// ClazzUtil.
 		if(ClazzUtil.isList(clazz)){
 			clazz = ClazzUtil.getClass(field.getGenericType());
 		}
-		
-		FieldParser parser = FieldParser.get(clazz);
+		return getList(clazz);
+	}
+	
+	/**
+	 * Rebuilds the children as elementType, the way getList does for a field; it needs no field.
+	 */
+	public List<Object> getList(Class<?> elementType) throws Exception{
+		List<Object> list = new ArrayList<Object>();
+		FieldParser parser = FieldParser.get(elementType);
 		// Unlike getArray, unnamed children are not skipped, and an element that fails to build is
 		// left out, shortening the list.
 		for(TagX innerTagx : tags){
@@ -193,7 +207,7 @@
 			}
 			else{
 				try {
-					Object object = clazz.newInstance();
+					Object object = elementType.newInstance();
 					TagXUtil.fillObject(innerTagx, object, null, false);
 					list.add(object);
 				} catch (Exception e) {
